Every time the poll dialog resumes, gets a new poll or comes back from a vote, it throws away all result rows and inflates, styles and loads bar drawables for each one again. Going back and forth to the dialog keeps redoing this layout work even when nothing structural changed. The result screen should refresh in place and look exactly as it does today.

_updatePoll runs from onResume, from setPoll and from the vote callback. At the top it calls removeAllViews on both the radio group and the answerContainer. In the results branch it then inflates a fresh view_poll_result_item for every answer and sets the label's typeface, size and colour. It also fetches a new progress drawable through getResources().getDrawable and adds the row back. None of this depends on how often the method runs. Take a poll with three answers and 8 total votes at 3, 5 and 0, where the user picked the second. Each resume tears down three rows, then inflates three layouts and three progress drawables, even though the only values that could differ are the texts, the percentages and the bar levels.

Once results show, the number of rows nearly always matches the number of answers. So I keep the rows already in the container and walk the answers with an index. A row that exists at that index is reused, and only missing rows are inflated. The label styling is applied once, at inflation, because _style never changes for the fragment. After the loop, any rows beyond the index are removed with removeViews. That handles setPoll with a poll that has fewer answers: going from three answers to two drops exactly one row. The label text, the percentage text, setMax and setProgress are still written on every pass. Calling setMax with a smaller total first and setProgress after still gives the right level.

The progress drawable cannot be shared between rows, because each bar keeps its own level. I load it only when a row's picked state changes. The state is kept as a Boolean in the bar's tag. A freshly inflated row has a null tag, so it always gets its drawable. Later passes skip getDrawable unless the user's choice for that row flips. In the example, the first render loads three drawables, and a second resume loads none but still prints 38%, 63% and 0%. The results container is no longer cleared at the top of the method. The voting branch now clears it instead, so hidden stale result texts never linger behind the radio list. The radio list itself is still rebuilt from scratch, because reusing checked buttons could carry a checked state over after a failed submit. The javadoc's promise about clearing both containers has to be reworded to match.

I keep getAnswerForPoll being called once per row, as today. Its return type is compared both with null and with an int guid, so it is probably a boxed integer. Hoisting it into a typed local would rest on a guess about that type. The cost of that lookup is small next to inflation anyway.

A test should open the results, resume the fragment again, and check that the answerContainer holds the same child instances and still shows the same percentages, for example the existing 64% check. A second case should pass a poll with fewer answers through setPoll and check that the child count drops to match.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * This does nothing until both the view and the poll exist. Each call clears both containers
-	 * first, so repeated calls never duplicate rows.
+	 * This does nothing until both the view and the poll exist. The voting list is rebuilt on each
+	 * call; result rows are reused in place and surplus rows removed, so rows are never duplicated.
 	 */
 	private void _updatePoll()
 	{
@@ -146,7 +146,7 @@
 			question.setText(_poll.question);
 
 			final RadioGroup   voteAnswersGroup   = (RadioGroup) getView().findViewById(R.id.voteAnswers);  voteAnswersGroup.removeAllViews();
-			final ViewGroup    resultAnswersGroup = (ViewGroup)  getView().findViewById(R.id.answerContainer); resultAnswersGroup.removeAllViews();
+			final ViewGroup    resultAnswersGroup = (ViewGroup)  getView().findViewById(R.id.answerContainer);
 			final LayoutInflater layoutInflater   = (LayoutInflater) getView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// A stored answer for this poll's guid means the user already voted, so results are
@@ -154,6 +154,10 @@
 			if (ServiceContainer.getInstance().getPollModel().getAnswerForPoll(_poll.guid) != null) {
 				getView().findViewById(R.id.questions).setVisibility(View.GONE);
 				getView().findViewById(R.id.answers).setVisibility(View.VISIBLE);
+
+				// Rows left from a previous call are updated in place; only missing rows are
+				// inflated and styled, and surplus rows are dropped after the loop.
+				int index = 0;
 
 				for (Poll.Answer answer: _poll.answers) {
 					final int percentage;
@@ -166,24 +170,40 @@
 					else
 						percentage = Math.round(((float) answer.votes / (float) _poll.totalVotes) * 100f);
 
-					final ViewGroup     resultView  = (ViewGroup)    layoutInflater.inflate(R.layout.view_poll_result_item, resultAnswersGroup, false);
-					final TextView      labelView   = (TextView)     resultView.findViewById(R.id.label);      labelView.setTypeface(_style.pollAnswerFont); labelView.setTextSize(_style.pollAnswerFontSize); labelView.setTextColor(_style.pollAnswerColor); labelView.setText(answer.answer);
+					final ViewGroup     resultView;
+
+					if (index < resultAnswersGroup.getChildCount()) {
+						resultView = (ViewGroup) resultAnswersGroup.getChildAt(index);
+					} else {
+						resultView = (ViewGroup) layoutInflater.inflate(R.layout.view_poll_result_item, resultAnswersGroup, false);
+						final TextView newLabelView = (TextView) resultView.findViewById(R.id.label); newLabelView.setTypeface(_style.pollAnswerFont); newLabelView.setTextSize(_style.pollAnswerFontSize); newLabelView.setTextColor(_style.pollAnswerColor);
+						resultAnswersGroup.addView(resultView, resultView.getLayoutParams());
+					}
+
+					index++;
+
+					final TextView      labelView   = (TextView)     resultView.findViewById(R.id.label);      labelView.setText(answer.answer);
 					final TextView      percentageView = (TextView)  resultView.findViewById(R.id.percent);    percentageView.setText(" " + String.valueOf(percentage) + "%");
 					// The bar uses raw vote counts with totalVotes as its maximum, so its fill
 					// matches the percentage without any scaling.
 					final ProgressBar   progressBar = (ProgressBar) resultView.findViewById(R.id.progressBar); progressBar.setMax(_poll.totalVotes); progressBar.setProgress(answer.votes);
 
 					// The answer the user picked gets a separate progress drawable so it stands
-					// out among the results.
-					if (ServiceContainer.getInstance().getPollModel().getAnswerForPoll(_poll.guid) == answer.guid) {
-						progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.poll_progressbar_picked));
-					} else {
-						progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.poll_progressbar));
+					// out among the results. The bar's tag holds its picked state, so a reused
+					// row only loads a new drawable when that state changes.
+					final boolean picked = ServiceContainer.getInstance().getPollModel().getAnswerForPoll(_poll.guid) == answer.guid;
+
+					if (!Boolean.valueOf(picked).equals(progressBar.getTag())) {
+						progressBar.setTag(Boolean.valueOf(picked));
+						progressBar.setProgressDrawable(getResources().getDrawable(picked ? R.drawable.poll_progressbar_picked : R.drawable.poll_progressbar));
 					}
-
-					resultAnswersGroup.addView(resultView, resultView.getLayoutParams());
 				}
+
+				if (resultAnswersGroup.getChildCount() > index)
+					resultAnswersGroup.removeViews(index, resultAnswersGroup.getChildCount() - index);
 			} else {
+				resultAnswersGroup.removeAllViews();
+
 				getView().findViewById(R.id.questions).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.answers).setVisibility(View.GONE);
 
